The physical network check answers true for any known network whose info reports available. A VPN tunnel qualifies, even when no Wi-Fi, cellular or cable link is behind it, so callers such as the update manager can go ahead with nothing to carry their traffic. Tunnels should no longer count; a network whose nature the system does not report should count as it does today. The log should also say which kind of link was accepted, with the real signal level for Wi-Fi instead of the fixed text "level-L", and mention each tunnel passed over.

The header comment promises a check on whether any physical network is available, but the scan that gives the answer never looks at what a network is. It takes each entry of `networks`, asks for its `NetworkInfo`, skips the entry if there is none, and returns true on the first one whose `isAvailable` is true. A VPN is a network in its own right on Android, with its own `Network` object and its own info, so it can satisfy that test alone. The word physical in `isNetWorkAvailableInPhysical` is then simply not honoured.

The code around the scan comes close to the missing information and then drops it. One loop copies the networks into `nt`, and another fetches `getNetworkInfo` and `getNetworkCapabilities` for each of them into `networkInfo1` and `ntn`, which nothing reads. The capabilities are exactly what separates a tunnel from a radio link. The Wi-Fi level has the same fate: `l` is computed with care, including -1 for missing connection info, while the success message prints the literal text "level-L". I want both facts to do the work they were evidently collected for.

The first decision is how to define physical. I could accept only networks that carry a Wi-Fi, cellular, Ethernet or Bluetooth transport. That is strict, but it turns every transport I forget, or that a later platform adds, into a false answer for a device that is in fact connected. The defect I can point to is narrower: tunnels count and should not. So I reject networks that have `TRANSPORT_VPN` and leave the rest alone.

The order of that test matters. A VPN network can list the transports it runs over beside its own, so one running over cellular can report both VPN and cellular. Looking for a physical transport first would let it through again. The VPN transport therefore has to decide alone, and `isVpnTunnel` asks only about that one and says so in its comment.

The next case is a network with info but no capabilities. `getNetworkCapabilities` can return null, for instance when the network goes away between two calls. Today such a network counts if its info says it is available. Nothing shows that it is a tunnel, so I keep that answer, and the log calls it "unknown". The other choice, treating unknown as absent, would turn working answers into false ones on the strength of missing data.

Take a device where `networks` holds a single VPN entry, its info is available, its capabilities list VPN and cellular, and the active network check has let the call through. Under the present lines the scan logs "network is ok,level-L" and returns true. Under the new lines the entry passes the info test, `isVpnTunnel` gives true, the log notes that a vpn network is skipped, the loop runs out and the result is false. If the same list also holds the cellular network itself, the scan moves on to it, logs "network is ok,cellular" and returns true, whichever of the two comes first.

Now take plain Wi-Fi with an rssi of -50. Today the level works out as 4, the top of the 0 to 4 range, is stored in `l` and forgotten, and the message still reads "level-L". With the change the message is "network is ok,wifi,level-4", and the answer stays true. A Wi-Fi link for which the system gives no connection info prints -1 as its level, which keeps the meaning that value has in the present code.

The level only means something when the accepted link is Wi-Fi. At present the Wi-Fi service is looked up and its connection info read on every call that gets past the connectivity service check, even on a cellular link. I move both into `getWifiLevel`, which `describeLink` calls only when the capabilities include `TRANSPORT_WIFI`. The lookup still goes through the application context and the number of buckets is still five, so a given rssi yields the same level as before.

For the names in the log I use a small list of pairs instead of a chain of conditions, because it keeps the lookup order in one place. A link that is not a tunnel and has none of the four listed transports is still accepted and is described as "other". The list only affects wording, so a gap in it can never change the boolean, and I want that separation between deciding and describing to remain plain.

With the two idle loops gone, `Network` is no longer named anywhere in the scan, so its import gives way to `NetworkCapabilities`. The comment above the scan has to mention tunnels as well, or it would describe the old rule. The file header gets a sentence on tunnels and on what is logged, since a reader probably learns there what counts as physical.

For callers the signature and the `@JvmStatic` entry point stay put. The update manager uses the result both directly in a condition and through a local value, and both keep compiling. What it gets differs only when tunnels are the sole available networks, where it now sees false. An existing test asserts true for this method; it should still hold as long as its network is not set up as a VPN, which is probably so but has to be checked against how that test prepares the service.

New tests should pin down the rule and not the wording. The cases that matter are a lone VPN network giving false, a VPN that also lists cellular giving false, a VPN together with a separate Wi-Fi or cellular network giving true in either order, and an available network without capabilities giving true. A network with info that is not available should still be passed over, with or without a tunnel beside it. I would leave the log text out of the assertions, since it serves people reading a trace.

@@ -2,7 +2,8 @@
  * Provides static network helpers: one trims a URL to its scheme and host, one asks the XMPP
  * connection manager whether its link is usable, and one asks Android's connectivity service
  * whether any physical network is available, rejecting a missing active network before scanning
- * every known one.
+ * every known one. VPN tunnels are passed over in that scan, and the link that is accepted is
+ * logged with its kind and, for Wi-Fi, its signal level.
  */
 package app.util
 
@@ -12,12 +13,20 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
 
 object NetworkUtils {
     private val TAG = "NetWorkUtils"
+
+    // Log names of the transports a physical link can have, in the order they are looked up.
+    private val PHYSICAL_TRANSPORTS = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+        NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth"
+    )
 
     @JvmStatic
     fun getHttpBasUrl(url: String): String {
@@ -51,7 +60,6 @@
             Log.w(TAG, "connectivity mgr is null some error")
             return false
         }
-        val wifiManager = ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Log.i(TAG, "check restrict 1 is not restrict 2 restrict other app except white list 3 is restrict all app")
             Log.i(
@@ -63,13 +71,6 @@
                             else -> " other"
                         } + "(" + connectivityManager.restrictBackgroundStatus + ")"
             )
-        }
-        val wifiinfo = wifiManager?.connectionInfo
-        // Five buckets give a level in 0..4, or -1 when there is no Wi-Fi connection info.
-        val l = if (wifiinfo == null) {
-            -1
-        } else {
-            WifiManager.calculateSignalLevel(wifiinfo.rssi, 5)
         }
         val networks = connectivityManager.allNetworks
 
@@ -86,31 +87,44 @@
             e.printStackTrace()
         }
 
-        val nt = ArrayList<Network>()
-
-        for (network in networks) {
-            if (network == null)
-                continue
-            nt.add(network)
-
-        }
-
-        for (nit in nt) {
-            val networkInfo1 = connectivityManager.getNetworkInfo(nit)
-            val ntn = connectivityManager.getNetworkCapabilities(nit)
-
-        }
-
-        // Returns true for the first network whose info reports available; networks without info
-        // are skipped.
+        // Returns true for the first physical network whose info reports available; networks
+        // without info are skipped, and so are VPN tunnels, which need a physical link below them.
         for (network in networks) {
             val networkInfo = connectivityManager.getNetworkInfo(network) ?: continue
+            if (!networkInfo.isAvailable)
+                continue
 
-            if (networkInfo.isAvailable) {
-                Log.i(TAG, "network is ok,level-L")
-                return true
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            if (isVpnTunnel(capabilities)) {
+                Log.i(TAG, "skip vpn network $network")
+                continue
             }
+            Log.i(TAG, "network is ok," + describeLink(ctx.applicationContext, capabilities))
+            return true
         }
         return false
     }
+
+    // A VPN network can also list the transports it runs over, so the VPN transport decides alone.
+    // A network without capabilities is not known to be a tunnel and counts as physical.
+    private fun isVpnTunnel(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
+
+    // Names the kind of a link for the log, with the signal level when the link is Wi-Fi.
+    private fun describeLink(context: Context, capabilities: NetworkCapabilities?): String {
+        if (capabilities == null)
+            return "unknown"
+        val name = PHYSICAL_TRANSPORTS.firstOrNull { capabilities.hasTransport(it.first) }?.second ?: "other"
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            return name
+        return name + ",level-" + getWifiLevel(context)
+    }
+
+    // Five buckets give a level in 0..4, or -1 when there is no Wi-Fi connection info.
+    private fun getWifiLevel(context: Context): Int {
+        val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+        val wifiInfo = wifiManager?.connectionInfo ?: return -1
+        return WifiManager.calculateSignalLevel(wifiInfo.rssi, 5)
+    }
 }
